The part of `addDonationToCartHttp` that turns the reply into a `DonationCartModel` is harder to read than it needs to be. It compares the model's class name with that of `Unit` and has a return path for a match that cannot happen. The rules for which JSON names a field may have are built up in a mutable list inside the field loop, and each annotation's type is checked twice. Please simplify both, so that the lookup rules can be read on their own. The candidate names, their order and the returned result must stay exactly as they are.

After the request has run, the function first asks whether `DonationCartModel::class.simpleName` equals `Unit::class.simpleName`. Both sides are fixed by the source: one is "DonationCartModel", the other is "Unit", so the condition is always false. The check makes sense in code that is generic over its response type, but this function always returns `HttpResponse<DonationCartModel>`. Even if the branch were entered, `Unit as DonationCartModel` would fail with a `ClassCastException`, so it could never deliver a usable response. A reader still has to work all of that out before reaching the line that reads the body.

The second awkward spot is the list of candidate names for one field. The code creates an empty `mutableListOf<String>()`, filters the element annotations down to `JsonNames` and `SerialName`, and then runs a `when` over the same two types. Because the filter has already excluded everything else, the `else -> {}` branch never runs. After that, a separate `isEmpty` check appends `key` when no annotation has contributed a name. The rule is small, but it is spread over a filter, a `when`, two kinds of append and a late fallback, all inside the loop that also fills `flatMap`.

I remove the `Unit` branch outright and move the name rule into a private function, `possibleKeysOf`, which takes the descriptor and the element index and returns a `List<String>`. It uses `flatMap` over the annotations, so the `when` alone decides what each annotation contributes, and its `else` branch now has a real job: it yields an empty list for unrelated annotations. `ifEmpty` then supplies the fallback. The field loop keeps one line that obtains `possibleKeys`, and no mutable list remains there.

I could keep the expression inside the loop and only tidy it. However, the sorting rule needs a few lines of explanation, and that explanation would still stand between fetching the element descriptor and setting `flatMap[key]`. A separate function gives the rule and its comment one place. I keep the function private because nothing outside this code needs it, and I do not try to share it with other requests, since that would go beyond what is asked here.

Order is the point that needs the most care. A later match overwrites an earlier one, so the position of a name in the list affects the decoded value. `flatMap` visits the annotations in the same order as the old `forEach`, and within one `JsonNames` the names are still sorted by their number of dot-separated segments. `sortedBy` is stable, so names with the same number of segments keep their declared order, as they do today.

Take an element whose only relevant annotation is `JsonNames("a.b", "a")`. The present lines sort the names by segment count, 1 for "a" and 2 for "a.b", and fill `possibleKeys` with "a" and then "a.b". The new function returns the same two names in the same order. For an element called "total" without annotations, the present lines leave the list empty and then add `key`, which gives just "total". The new function gets an empty list from `flatMap` and returns a list holding `descriptor.getElementName(index)`, which is again "total".

A `JsonNames` annotation without any names is an edge case worth preserving. Today it adds nothing, so the `isEmpty` check still falls back to the element name. Testing for the presence of an annotation instead would lose that fallback. Because `ifEmpty` looks at the collected names and not at the annotations, the behaviour stays the same. The only supporting change is an import of `SerialDescriptor` for the new parameter type; the imports of `SerialName` and `JsonNames` are still needed.

Callers should notice nothing, since the signature, the headers map and the decoded data are untouched. A useful test calls the extension function with a canned reply and pins two things: a field with several candidate names takes its value from the last one that resolves, and a field without annotations is read under its own name. Which model fields suit those two cases still has to be checked in `DonationCartModel`.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -73,13 +74,6 @@
     requestBuilder.method = HttpMethod.Post
     val response = HttpStatement(requestBuilder, client).execute()
 
-    if (DonationCartModel::class.simpleName == Unit::class.simpleName) {
-        return HttpResponse(
-            Unit as DonationCartModel,
-            response.headers.toMap(),
-        )
-    }
-
     // The body is read untyped so its shape can be changed before typed decoding.
     val json: JsonElement = response.body()
 
@@ -99,24 +93,7 @@
                 val elementDescriptor = descriptor.getElementDescriptor(index)
 
                 // Field may have more than one possible JSON key name
-                val possibleKeys = mutableListOf<String>()
-
-                // Check for Serial Name or JSON name annotation
-                val annotations = descriptor.getElementAnnotations(index)
-                // JsonNames candidates are sorted by their number of dot-separated segments, so
-                // "a" is tried before "a.b". Because each later match overwrites an earlier one,
-                // the last candidate that resolves decides the value.
-                annotations.filter { it is JsonNames || it is SerialName }.forEach {
-                    when (it) {
-                        is SerialName -> possibleKeys.add(it.value)
-                        is JsonNames -> possibleKeys.addAll(it.names.sortedBy { it.split(".").size })
-                        else -> {}
-                    }
-                }
-
-                // Without annotations the descriptor's own element name is the only lookup key.
-                if (possibleKeys.isEmpty())
-                    possibleKeys.add(key)
+                val possibleKeys = possibleKeysOf(descriptor, index)
 
                 // Initialize flat key to null
                 flatMap[key] = JsonNull
@@ -162,3 +139,18 @@
         response.headers.toMap(),
     )
 }
+
+// Lists the JSON names under which the field at the given index may appear, in lookup order.
+// JsonNames candidates are sorted by their number of dot-separated segments, so "a" is tried
+// before "a.b". Because each later match overwrites an earlier one, the last candidate that
+// resolves decides the value. Without any such name the descriptor's own element name is used.
+private fun possibleKeysOf(descriptor: SerialDescriptor, index: Int): List<String> =
+    descriptor.getElementAnnotations(index)
+        .flatMap { annotation ->
+            when (annotation) {
+                is SerialName -> listOf(annotation.value)
+                is JsonNames -> annotation.names.sortedBy { name -> name.split(".").size }
+                else -> emptyList()
+            }
+        }
+        .ifEmpty { listOf(descriptor.getElementName(index)) }
